The full-screen dialog with the series introduction loses the reader's place. Every time it is opened the text starts at the top again, even if the viewer closed it halfway through a moment earlier. If the screen is recreated while the dialog is open, the dialog is gone as well, and so is the position. Long introductions are tedious to get through that way. Reopening the dialog should continue at the line where reading stopped. After a recreation, a dialog that was open should come back by itself, at that line, once the series details have loaded again.

The click handler builds the dialog's content from scratch each time. It inflates a new DialogMediaDetailBinding, hands its root to detailDialog through setContentView and then calls show. A freshly inflated text view has a scrollY of 0, so whatever the viewer had scrolled to belongs to a view that has just been replaced. Nothing between the inflation and show carries a position across. That is the whole cause of the first half of the problem.

The second half has the same root. The fragment's state, such as pageIndex and isFirstLoad, lives in plain fields with initial values, and a recreated fragment is a new object. To bring the dialog back I need two facts to outlive the instance: whether the dialog was open, and where the text stood. Both are small enough for the instance state Bundle, so that is where they go.

One obvious alternative is to inflate once and keep the binding, since the dialog itself is already reused. The comment above the inflation speaks against it: a new binding is made on every click so that the dialog always shows the current mediaDetail. Reusing the binding would mean resetting every visibility and text by hand, and it would still do nothing for recreation. I leave the inflation alone and carry only the position over.

Next is what to store. A pixel offset is the simplest, but it is only meaningful for one layout. After a recreation the width or the font scale may differ, and the same number of pixels then lands on other words. So I store the character offset at which the topmost visible line begins, using getLineForVertical and getLineStart on the text view's layout. On the way back, getLineForOffset and getLineTop turn it into pixels for whatever layout exists then.

An example with round numbers: thirty lines of 52 characters, each 40 pixels tall, in a view that shows 400 pixels of text. The viewer scrolls to 480 and closes the dialog. Under the present lines the next click gives a new view at 0. Under the new lines the topmost line is number 12, counted from zero, and it starts at character 624. The new view looks up that character, finds line 12 again and scrolls to 480.

Now let the same text come back wider, at 65 characters a line, so that it has 24 lines and is 960 pixels tall. Character 624 sits in line 9, and the view scrolls to 360, which shows the same words at the top. A raw 480 would have skipped three lines. If the viewer had been at the very end, at 800, the stored character is 1040, which is line 16 with its top at 640. Only 560 pixels can be scrolled there, so the result has to be capped at the layout height minus the visible height, or the text would end above the bottom of the view.

Snapping to a line start loses a little precision. A scroll position of 500 in the first layout also belongs to line 12 and comes back as 480. Starting on a whole line reads better than half of one, so I accept that. With an offset of 0 the first opening scrolls to the top, which is where it starts today.

I have to decide when to read the position. A dismiss listener on the dialog would work, but it is not needed, because a detached view keeps its layout and its scrollY. I therefore keep a reference to the text view shown last and read from it at two moments: just before a new one is inflated, and when the instance state is saved. The reference costs no more than detailDialog, which the fragment already holds for as long and which contains the same view.

Restoring cannot happen straight after show, because the text has not been laid out by then and its layout may still be null. I post the work to the text view, so that it runs after the window has attached and measured it. That also puts it after the initial focus pass, which matters since taking focus can move a scrolling text back to its start. The reference to the shown view is only replaced inside that posted block. Until the position has been applied, the remembered offset cannot be overwritten by the untouched 0 of a new view.

For the open state I ask whether the remembered text view is attached to a window, which is true only while the dialog is on screen. The flag for a pending reopening has to be written back too. If the screen is recreated a second time before the details arrive, no dialog is attached yet, and without the flag the wish to reopen would be lost.

Reading the saved values belongs in onCreate and not in the step that sets up the view. A fragment can be created and saved again without its view ever being built, for instance when it sits in the back stack. If the values were picked up with the view, such a round would store the defaults over them. In onCreate they are in the fields before anything can save again.

The dialog may only reopen when there is something to show, so I hook into the success side of the detail request, right after SeriesDetailCallback2 built with 0 has run. That object probably stores the result in mediaDetail; I check the field for null instead of relying on it, and then the dialog simply stays closed. I also require that the fragment still has a view, because a late result may arrive after the view is gone. SeriesDetailCallback2 already calls requireActivity on the fragment, so it has its own expectations there, and I do not touch them. The failure side keeps its single call.

The reopening goes through onClick with the introduction view as its argument, so there is one way to fill the dialog and no second copy of it. The handler clears the pending flag, which covers two cases at once: a second successful result does not open the dialog again, and a viewer who opens it by hand before the flag is used up does not get it twice. No signature that others call changes. The one thing a caller would notice is that the dialog can now appear without a click after a recreation.

A test should pin down four things: closing at 480 and clicking again gives 480; recreating with the dialog open brings it back after the detail result, with the same character in the top line; recreating with it closed does not open it, though the next click still lands on the remembered line; and a position near the end stays within the scroll range when the new layout is shorter. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not always add a fresh one, since a fresh one receives no saved state.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,39 @@
     @JvmField var lastRequestTime: Long = 0
     @JvmField var pageIndex = 0
     @JvmField var isFirstLoad = true
+
+    /**
+     * Text view of the introduction dialog that was shown last. It keeps its layout and scroll
+     * position after the dialog is closed, so the reading position can still be taken from it.
+     */
+    private var introductionView: TextView? = null
+    /**
+     * Character at which the topmost visible line of the introduction began. A character offset
+     * stays meaningful when the text is laid out again with another width or font size.
+     */
+    private var introductionOffset = 0
+    /**
+     * True after a recreation that interrupted an open introduction dialog, until it is shown
+     * again.
+     */
+    private var reopenIntroduction = false
+
+    private companion object {
+        const val KEY_INTRODUCTION_OFFSET = "introductionOffset"
+        const val KEY_INTRODUCTION_OPEN = "introductionOpen"
+    }
+
+    /**
+     * The reading position is restored here and not with the view, so it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introductionOffset = savedInstanceState.getInt(KEY_INTRODUCTION_OFFSET)
+            reopenIntroduction = savedInstanceState.getBoolean(KEY_INTRODUCTION_OPEN)
+        }
+    }
 
 
     override fun onCreateView(
@@ -146,7 +180,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe(
-            { SeriesDetailCallback2(0, this).invoke(it) },
+            {
+                SeriesDetailCallback2(0, this).invoke(it)
+                reopenIntroductionIfNeeded()
+            },
             { SeriesDetailCallback2(1, this).invoke(it) }
         )
     }
@@ -193,6 +230,56 @@
             { SeriesDetailCallback(pageSize, this).invoke(it) },
             { SeriesDetailCallback2(2, this).invoke(it) }
         )
+    }
+
+    /**
+     * Saves the reading position and whether the introduction dialog is open. A reopening that is
+     * still waiting for the media detail counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIntroductionOffset()
+        // The text view is attached to a window only while the dialog is on screen.
+        val isOpen = introductionView?.isAttachedToWindow == true
+        outState.putInt(KEY_INTRODUCTION_OFFSET, introductionOffset)
+        outState.putBoolean(KEY_INTRODUCTION_OPEN, reopenIntroduction || isOpen)
+    }
+
+    /**
+     * Opens the introduction dialog again after a recreation, once there is a media detail to
+     * fill it with. onClick resets the flag, so this happens only once.
+     */
+    private fun reopenIntroductionIfNeeded() {
+        if (reopenIntroduction && mediaDetail != null && view != null) {
+            onClick(binding.mediaDetailInfoView.contentDetailIntroduction)
+        }
+    }
+
+    /**
+     * Takes the reading position from the text view shown last; without one, or before it has a
+     * layout, the position known so far is kept.
+     */
+    private fun rememberIntroductionOffset() {
+        val textView = introductionView ?: return
+        val layout = textView.layout ?: return
+        introductionOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the text view to the line that holds the remembered character, but never past the
+     * end of the text. Posted, because the text is laid out only after the dialog is shown.
+     */
+    private fun restoreIntroductionOffset(textView: TextView) {
+        textView.post {
+            textView.layout?.let { layout ->
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(introductionOffset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+            introductionView = textView
+        }
     }
 
     /**
@@ -245,6 +332,9 @@
                                 window?.attributes = lp
                             }
                     }
+                    // The view shown last is about to be replaced, so its position is read first.
+                    rememberIntroductionOffset()
+                    reopenIntroduction = false
                     // A new binding is inflated on every click and set as the dialog content, so
                     // the dialog always shows the current mediaDetail.
                     val inflate = DialogMediaDetailBinding.inflate(layoutInflater)
@@ -290,6 +380,7 @@
                         }
                         detailDialog?.setContentView(root)
                         detailDialog?.show()
+                        restoreIntroductionOffset(contentDetailIntroduction)
                     }
                 }
             }
